The test runner's tests only ever give it a suite in which one case fails. Nothing checks the good outcome: that a suite whose enabled tests all pass ends with exit code 0 and leaves the success file, even when the XML also lists a disabled test whose class does not exist.

The same failing suite weakens the check for a test name missing from the XML. That run would fail anyway, so a runner that ignored the unknown name would go unnoticed. Please cover the successful run, and make the unknown name the only possible cause of failure in its check.

The comment on Sample says it is the suite the runner is given, with one test that passes and one that fails. A suite like that is good for showing how a failure is reported, but it can never show a success. Whatever the runner does on a fully green run is therefore open. It could return the wrong exit code or forget the file named by -touchOnSuccess, and these tests would not object.

That matters because the success side is what a build usually acts on. A runner that always ends with 255 and never touches the file would satisfy a check of 255 and a missing file, although it is useless. An assertion that a file does not exist only means something when another test shows that the file does appear under the right conditions.

The check for an unknown name has a second weakness. It writes an XML file with Sample in the core category, passes "missing" after -nostats, and expects 255 and no flag. Sample contains a failing case, so running the whole file gives the same result as rejecting the name. The test claims to be about the name, yet its outcome does not depend on it.

Two imagined runners make this concrete. Take one that silently drops trailing names. With Sample in the XML it runs the whole suite, hits the failing case, ends with 255 and leaves no flag, so the present check is satisfied. With a suite that only passes, the same runner ends with 0 and touches the flag, and assertEquals(255, p.exit) catches it. Now take a runner that handles names correctly but never touches the file. Today nothing complains; a successful run that asserts flag.exists() does.

Both gaps have one cause, the lack of a suite that passes, so I add a small nested class, Passing, with a single empty test. I considered dropping the failing case from Sample, but the tests need a real failure as well, and its comment describes exactly that mix. A separate class keeps each suite's meaning plain. Sample's comment then has to say "a suite" and not "the suite", since it is no longer the only one.

The new test writes an XML file with two entries in one category: Passing, and no.such.Test marked disabled="true". It runs the runner in its own JVM with the same kind of options as the unknown-name check, but without a trailing name, and expects exit code 0 and an existing flag. Putting the disabled entry in the passing suite is deliberate. In a suite that fails anyway, an attempt to load the missing class would be hidden behind the same exit code. Here it would turn 0 into a failure, so the test also pins that a disabled test is really left out.

I could split that into two tests, one for a plain passing suite and one for the disabled entry. That would name the culprit more directly when something breaks, but each test starts a separate JVM and needs the whole temporary directory setup. One run covers both facts, and the comment above the assertions explains why nothing should fail. I also leave the setup written out in place and do not pull it into a helper, because that matches how the unknown-name test is laid out and keeps this change to its purpose.

For the unknown name I only swap the class written into the XML from Sample to Passing. The arguments, the expected 255 and the assertion that the flag is absent all stay, so no check becomes weaker. The comment there should now give the reason the result is meaningful: the suite passes by itself, so the name that cannot be loaded is what fails the run. The class comment should mention the touched file too, as it becomes part of what is tested.

The flag cannot be left over from an earlier run. The new test makes a fresh temporary directory and the runner alone gets the flag's path, so its existence afterwards comes from that run. The finally block deletes the suite, the summary, the flag and then the directory, in that order, because a directory has to be empty before File.delete removes it. I do not assert anything about the summary of a green run, since its exact content in that case is not something I want to fix by guesswork.

What still has to be checked is the runner itself. I expect 0 on success from the usual convention, and from the option name I expect the file to be created if it is not there, but the runner's own code decides both. The same goes for skipping a disabled entry without loading its class. If the new test fails on one of these, that probably points at a real fault in the runner, and the expectation should not be relaxed without looking there first.

@@ -10,11 +10,20 @@
 
 /**
  * The project's test runner runs the suites of an XML test file and writes the HTML summary of
- * the failures by category; it ends its JVM, so it runs here in a JVM of its own.
+ * the failures by category; when nothing fails it touches a file. It ends its JVM, so it runs
+ * here in a JVM of its own.
  */
 public class TestRunnerTest extends TestCase
 {
-   /** The suite the runner is given: one test passes, one fails. */
+   /** A suite for the runner in which nothing fails. */
+   public static class Passing extends TestCase
+   {
+      public void testPasses()
+      {
+      }
+   }
+
+   /** A suite for the runner with a failure: one test passes, one fails. */
    public static class Sample extends TestCase
    {
       public void testPasses()
@@ -69,6 +78,39 @@
       }
    }
 
+   public void testASuiteWithoutFailuresTouchesTheFile() throws Exception
+   {
+      File dir = File.createTempFile("runner", "");
+      dir.delete();
+      dir.mkdir();
+      File suite = new File(dir, "suite.xml");
+      File summary = new File(dir, "summary.html");
+      File flag = new File(dir, "ok.flag");
+      try
+      {
+         FileOutputStream os = new FileOutputStream(suite);
+         os.write(("<tests><category name=\"core\" email=\"core@example.com\"><owner>Core team</owner>"
+               + "<test class=\"" + Passing.class.getName() + "\"/>"
+               + "<test class=\"no.such.Test\" disabled=\"true\"/></category></tests>").getBytes("UTF-8"));
+         os.close();
+
+         ProgramJvm p = ProgramJvm.run(new String[] { "-Depny.appsvr=jboss",
+               TestRunner.class.getName(), "-f", suite.getPath(), "-summary", summary.getPath(),
+               "-touchOnSuccess", flag.getPath(), "-nostats" }, null);
+         // The disabled test is left out, although its class does not exist, so nothing fails:
+         // exit code 0 and the touch file.
+         assertEquals(0, p.exit);
+         assertTrue(flag.exists());
+      }
+      finally
+      {
+         suite.delete();
+         summary.delete();
+         flag.delete();
+         dir.delete();
+      }
+   }
+
    public void testATestNameNotInTheXmlFileFailsTheRun() throws Exception
    {
       File dir = File.createTempFile("runner", "");
@@ -81,13 +123,14 @@
       {
          FileOutputStream os = new FileOutputStream(suite);
          os.write(("<tests><category name=\"core\" email=\"core@example.com\"><owner>Core team</owner>"
-               + "<test class=\"" + Sample.class.getName() + "\"/></category></tests>").getBytes("UTF-8"));
+               + "<test class=\"" + Passing.class.getName() + "\"/></category></tests>").getBytes("UTF-8"));
          os.close();
 
          ProgramJvm p = ProgramJvm.run(new String[] { "-Depny.appsvr=jboss",
                TestRunner.class.getName(), "-f", suite.getPath(), "-summary", summary.getPath(),
                "-touchOnSuccess", flag.getPath(), "-nostats", "missing" }, null);
-         // A suite that could not be loaded fails the run like a failed case.
+         // A suite that could not be loaded fails the run like a failed case. The suite in the
+         // file passes by itself, so only the missing name can be the cause.
          assertEquals(255, p.exit);
          assertFalse(flag.exists());
       }
